The theme screen tests repeat the same plumbing in many places. The lookup of the install/apply button, the idling of the main looper, the package-change intent for the keyboard, the Play Store package name and the activity launch are each spelled out inline several times. This makes the tests hard to read, and a change to the button id, the broadcast form or the launch sequence has to be repeated by hand in every test. The tests should use one shared way to do each of these steps. Every existing check and its expected value must stay as it is.

The test class drives the theme activity through Robolectric. It has a few helpers already: `open`, `label`, `tap`, `answer`, `logged` and `sweeps`. Even so, most tests still reach past those helpers and repeat the same low-level steps inline. I want the tests to say what they are checking, not how to get at the view or the looper each time.

The most frequent repetition is `shadowOf(getMainLooper()).idle()`. It sits inside `tap` and `answer`. It also sits after the hand-run `TimeoutTask` in the refused-apply test, and twice more in the relabel test, once after each package broadcast. A short static `idle()` helper lets each of those places read as a single word. `sweeps` is different: it deliberately calls `idleFor(Duration.ofMillis(100))` to advance looper time by a fixed step. That is not the same operation, so I leave it alone.

Next is the button. `label` and `tap` each do `activity.findViewById(ViewIds.theme_controll)`. So does the second click in the refused-apply test. The pause test does it too, and it needs a `(View)` cast there only to pick a `shadowOf` overload. I will add one helper that returns the button typed as a `TextView`. Then `label` reads its text, `tap` clicks it, and the pause test passes it straight to `shadowOf`. With a `TextView` argument, `shadowOf` resolves to the text view overload. That overload returns a shadow that is a `ShadowView`, so the local `ShadowView button` still compiles and `sweeps(button)` keeps working with no cast. I call the helper `themeButton`, not `button`, so it does not sit next to that local variable of the same name.

The second click in the refused-apply test is deliberately not a `tap`. The comment there says the service is already bound and the tap sends at once. The test then reads the latest dialog and asserts it is showing, with no looper idle in between. Routing that click through `tap` would add an idle the original test never ran. I do not want to change what that half of the test exercises, so it keeps a bare `performClick`, now on the shared button lookup.

The package-change intent is built three times: `new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + KEYBOARD))` twice and the removed variant once. The relabel test uses two of them, each in the same three-step shape: send the broadcast, idle, check the label. The destroy check uses the third, in `hasReceiverForIntent`, to confirm the receiver is gone. I will add a builder that takes only the action and attaches the keyboard package URI. I will also add a `broadcast(activity, action)` helper that sends that intent and idles. The relabel test then reads as install, broadcast added, expect "Update", uninstall, broadcast removed, expect "Install". The destroy check asks about exactly the intent the relabel test sends. That is the point of the check, and sharing the builder guarantees it.

Launching the activity is also written twice: `open` calls `Robolectric.buildActivity(ThemeActivity.class).setup().get()`, and the pause test writes the same chain without `.get()` because it needs the controller. A `launch()` helper that returns the set-up `ActivityController<ThemeActivity>` serves both. `open` becomes `launch().get()`, and the pause test takes the controller from `launch()`. If the setup sequence ever changes, for example to pass an intent or drive a different lifecycle, it changes in one place.

The Play Store package `"com.android.vending"` appears as a literal in two assertions. One is in the guide test and one in the missing-keyboard test. I will name it as a constant next to `KEYBOARD`, which already serves the same purpose for the keyboard package. The Play Store URL assertion in the missing-keyboard test stays exactly as written. It checks the full data string, including the encoded referrer, and splitting it into pieces would make the expected value harder to compare with what the activity produces.

I considered a wider helper for the refused-apply test. It could check that the dialog is closed, the toast count and the toast text in one call, and both halves of that test would use it. But the second half checks only the count, not the text. Pulling the text check into a shared helper would add an assertion about the timeout toast that the current test does not make. It is probably the same failure string, but that is a claim about the activity I would need to check first, and it is not a refactor. I leave those two assertion groups as they are.

I also considered folding `ShadowDialog.getLatestDialog()` into a helper. It appears often, but it is already a single readable call, and a wrapper would only rename it. The timer handling, where `activity.timeoutTimer.cancel()` is followed by running a `TimeoutTask` by hand, appears in full only once. The pause test cancels the timer but deliberately does not fire it. A shared "fire the timeout" helper would have one caller, so I leave it too.

Some comments need checking against the new code. The comment in `tap` about running queued main-thread work still describes the `idle()` call that follows it. The comment in `answer` still describes what happens: held requests run, then the looper. The relabel test's comment says the test sends the package broadcast itself so the receiver relabels the button, and that is still what `broadcast` does. The pause test's comment about destroy unbinding the service and dropping the package receiver stays true as well.

Take the relabel test as an example. Today, after `ThemeManagerService.install(0)`, the test builds an intent with action `android.intent.action.PACKAGE_ADDED` and data `package:panda.keyboard.emoji.theme`, sends it, idles, and expects the label "Update". With the helpers, `broadcast(activity, Intent.ACTION_PACKAGE_ADDED)` builds the same intent, with the same action and the same data URI, then sends and idles. The label is still expected to be "Update". The removed case likewise still ends with "Install".

A second example is the pause test's receiver check. Today it asks `hasReceiverForIntent` about a `PACKAGE_ADDED` intent for `package:panda.keyboard.emoji.theme` and expects false after destroy. With the builder it asks about `packageIntent(Intent.ACTION_PACKAGE_ADDED)`, which is the identical intent, and it still expects false. That check is now tied to the same construction the relabel test uses to show that the receiver exists while the activity lives.

No imports change. `View` is still needed for `View.GONE` in the guide test. `Uri` and `Intent` are used by the new builder. `Robolectric` and `ActivityController` are used by `launch`, and `ShadowView` remains the declared type in the pause test. Every assertion keeps its expected value and its position in its test.

What the tests pin down is unchanged. `appliesTheTheme` still checks the request JSON, the started intent and finishing. The guide test still checks the text, the hidden cancel button, the Update label and the Play Store package. The relabel test still checks both transitions, and the pause test still checks that the sweep stops and restarts and that destroy cleans up. The only difference is that each step now goes through one definition.

@@ -47,6 +47,10 @@
 	 * The keyboard package the activity looks for, the same as ThemeManagerService.PACKAGE.
 	 */
 	private static final String KEYBOARD = "panda.keyboard.emoji.theme";
+	/**
+	 * The package of the store app that install and update intents are sent to.
+	 */
+	private static final String PLAY_STORE = "com.android.vending";
 	/** SendRequestTask's work, run when the test lets the keyboard answer. */
 	private final List<Runnable> requests = new ArrayList<>();
 
@@ -57,25 +61,51 @@
 		ShadowPausedAsyncTask.overrideExecutor(requests::add);
 	}
 
+	/** Builds the activity and takes it through create, start and resume. */
+	private static ActivityController<ThemeActivity> launch() {
+		return Robolectric.buildActivity(ThemeActivity.class).setup();
+	}
+
 	private static ThemeActivity open() {
-		return Robolectric.buildActivity(ThemeActivity.class).setup().get();
+		return launch().get();
+	}
+
+	/** The button that installs, updates or applies, depending on the keyboard. */
+	private static TextView themeButton(ThemeActivity activity) {
+		return activity.findViewById(ViewIds.theme_controll);
 	}
 
 	private static String label(ThemeActivity activity) {
-		return ((TextView) activity.findViewById(ViewIds.theme_controll)).getText().toString();
+		return themeButton(activity).getText().toString();
+	}
+
+	/** Runs the work queued on the main looper. */
+	private static void idle() {
+		shadowOf(getMainLooper()).idle();
 	}
 
 	private static void tap(ThemeActivity activity) {
-		activity.findViewById(ViewIds.theme_controll).performClick();
+		themeButton(activity).performClick();
 		// Runs the main-thread work the click queued, such as showing a dialog.
-		shadowOf(getMainLooper()).idle();
+		idle();
 	}
 
 	private void answer() {
 		// Runs the held requests, then the looper, so their results reach the screen.
 		requests.forEach(Runnable::run);
 		requests.clear();
-		shadowOf(getMainLooper()).idle();
+		idle();
+	}
+
+	/** An intent about the keyboard package, in the form the package manager broadcasts. */
+	private static Intent packageIntent(String action) {
+		return new Intent(action, Uri.parse("package:" + KEYBOARD));
+	}
+
+	/** Sends the package broadcast for the keyboard and lets the activity's receiver run. */
+	private static void broadcast(ThemeActivity activity, String action) {
+		activity.sendBroadcast(packageIntent(action));
+		idle();
 	}
 
 	private static boolean logged(String event) {
@@ -142,14 +172,14 @@
 		assertEquals(activity.getString(StringIds.theme_changing_fail), ShadowToast.getTextOfLatestToast());
 
 		// the service is bound: a second tap sends at once; the keyboard does not answer in time
-		activity.findViewById(ViewIds.theme_controll).performClick();
+		themeButton(activity).performClick();
 		loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		// The real timer is cancelled and its task is run by hand, so the timeout fires without
 		// waiting.
 		activity.timeoutTimer.cancel();
 		new TimeoutTask(activity).run();
-		shadowOf(getMainLooper()).idle();
+		idle();
 		assertFalse(loading.isShowing());
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
@@ -171,7 +201,7 @@
 		TextView ok = guide.findViewById(ViewIds.ok_btn);
 		assertEquals("Update", ok.getText().toString());
 		ok.performClick();
-		assertEquals("com.android.vending", shadowOf(activity).getNextStartedActivity().getPackage());
+		assertEquals(PLAY_STORE, shadowOf(activity).getNextStartedActivity().getPackage());
 		assertFalse(guide.isShowing());
 	}
 
@@ -184,7 +214,7 @@
 		// The referrer is URL-encoded: utm_source=k_theme_base&cm_cn=200001.
 		assertEquals("https://play.google.com/store/apps/details?id=panda.keyboard.emoji.theme"
 				+ "&referrer=utm_source%3Dk_theme_base%26cm_cn%3D200001", store.getDataString());
-		assertEquals("com.android.vending", store.getPackage());
+		assertEquals(PLAY_STORE, store.getPackage());
 		assertTrue(logged("cminputbeautify_guide_click click=1"));
 	}
 
@@ -194,12 +224,10 @@
 		ThemeManagerService.install(0);
 		// After installing, the test sends the package broadcast itself, so the activity's
 		// receiver relabels the button.
-		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + KEYBOARD)));
-		shadowOf(getMainLooper()).idle();
+		broadcast(activity, Intent.ACTION_PACKAGE_ADDED);
 		assertEquals("Update", label(activity));
 		ThemeManagerService.uninstall();
-		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + KEYBOARD)));
-		shadowOf(getMainLooper()).idle();
+		broadcast(activity, Intent.ACTION_PACKAGE_REMOVED);
 		assertEquals("Install", label(activity));
 	}
 
@@ -219,9 +247,9 @@
 		// animator.
 		ShadowChoreographer.setPaused(true);
 		ThemeManagerService.install(1);
-		ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class).setup();
+		ActivityController<ThemeActivity> controller = launch();
 		ThemeActivity activity = controller.get();
-		ShadowView button = shadowOf((View) activity.findViewById(ViewIds.theme_controll));
+		ShadowView button = shadowOf(themeButton(activity));
 		tap(activity);
 		assertTrue(sweeps(button));
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -238,7 +266,7 @@
 		// loading dialog.
 		assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
 		assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(
-				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + KEYBOARD))));
+				packageIntent(Intent.ACTION_PACKAGE_ADDED)));
 		assertFalse(loading.isShowing());
 	}
 }
